When a task detail page renders oddly (a contact button with no number, an empty step, a blank tag chip, a score that will not show), there is nothing on the task detail model that says what is wrong with the data that came back. Someone has to dump and read every field by hand. The model should be able to report, as readable lines suitable for a log, which of its received values look inconsistent or unusable. It must not change any field and must not affect how the model is parsed or used today.

TaskModelH is the payload type that the detail request parses into. MediaListFragment fetches "tasks/${item.id}" as LzyResponse<TaskModelH>, and HomeListNewFragment handles the same response type. The class is purely fields with getters and setters. Its own comments already point at the weak spots: contact_visible and contact_type "are not checked against each other or against contact_number", company_score is a String that needs a parse before it can be used as a number, and steps is "null until set". None of this is wrong for a data holder. But when the server sends something half-filled, the UI gets whatever is there, and nothing can say in one place what looks off.

I want a diagnostic that the screen code can log when it receives a task, and that is all it does. It should be a method returning a List<String> of problems, empty when nothing looks wrong. It must be read-only, so no setter gains validation and no existing caller sees different behaviour. I am choosing to return strings rather than throw or log from inside the model. The model has no logger and should not decide log levels. The fragments already hold the response and can print the lines with whatever logging they use. Throwing would change what callers get today, and the task rules that out.

Some things should not be touched. The class is deserialized from JSON, so I add no instance fields, because anything new could be filled or written by the parser. I also avoid bean-style names such as get… or is… for the new methods, so a serializer that walks accessors does not suddenly see an extra "property". That is why the method is diagnose() and the step helper is hasText(). The helper is package-private. The blank-string check is a private static isEmpty on the outer class, and StepsBean, as a nested class, can call it.

Here is what gets checked, and each check rests on something the file itself flags. First, an id that is not positive, since the id is what the detail URL is built from. Second, contact_visible being non-zero while contact_number is null or blank. I deliberately say nothing about contact_type, because the file gives no meaning to its values and I should not invent one. Third, company_score when it is non-blank but does not parse with Double.parseDouble after trimming. A null or blank score is treated as simply unset rather than as a problem. Fourth, steps itself being null, any null entry, and any step whose title and content are both blank. Fifth, tags entries that are null or have a blank name. A null tags list is not reported, because tags are plausibly optional, while steps is what the detail page is built around.

Indices in the messages use the list position. The comments already say a step's number comes only from its index, so "steps[1]" means the second step, as the UI would show it.

Comments need mending alongside the new code. The header says the class has "no logic", which stops being true, so it should mention the read-only diagnostic. The contact_visible comment stays accurate about setters but should say that the diagnostic reports a visible contact without a number, and that contact_type is still unchecked. The company_score comment gains a sentence about the non-numeric report. The steps comment ("null until set") stays true as it is.

Here is an example. Take id 12, contact_visible 1, contact_number null, company_score "4.8", and steps holding one bean with title "Step" and null content, followed by one with null title and content "". Today, nothing surfaces any of this. With the change, diagnose() returns exactly two lines: "contact_visible is 1 but contact_number is empty" and "steps[1] has neither title nor content". The score parses, and the first step has a title, so neither is reported.

A second example is a score of "4,5" with steps null. This gives "company_score is not numeric: \"4,5\"" and "steps is null". A freshly constructed TaskModelH with nothing set yields "id is not positive: 0" and "steps is null". That is reasonable, since it is not a usable detail task.

Some edge cases need care. Double.parseDouble accepts surrounding whitespace and also "NaN" or "Infinity". I accept those as numeric, because the aim is to flag text that cannot be parsed at all, not to judge ranges. The loops use index access on the lists the caller passed in, and they never modify them, so the live-list behaviour documented on getSteps and setSteps is unaffected. The method allocates a fresh ArrayList each call, so callers may keep or alter the result freely. That needs a java.util.ArrayList import next to the existing List import.

A test should pin down a few things. A fully populated task gives an empty list. Each listed condition produces its exact message and index. Blank-but-non-null strings count as empty for contact_number, step title and content, and tag name. A null tags list produces nothing. Calling diagnose() leaves every field, including the steps list contents, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries a fuller view of one task: the shared identity, reward and publish fields of TaskModel
- * plus company, contact, claim, content and step data, with plain getters and setters and no
- * logic. steps holds an ordered list of StepsBean title and content pairs, and tags uses this
+ * plus company, contact, claim, content and step data, with plain getters and setters and a
+ * read-only diagnose method that lists suspicious values for logging. steps holds an ordered
+ * list of StepsBean title and content pairs, and tags uses this
  * class's own TagsBean type. It lacks several TaskModel fields, among them details_url, ad_link
  * and is_outerlink, so building one from the other copies only the shared fields.
  */
 package com.tools.qutaomi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskModelH {
@@ -30,8 +32,9 @@
     public String contact_number;
     public String contact_text;
     /**
-     * contact_visible and contact_type are kept as ints and are not checked against each other or
-     * against contact_number here.
+     * contact_visible and contact_type are kept as ints and no setter checks them against each
+     * other or against contact_number; diagnose only reports a visible contact with no number, and
+     * leaves contact_type unchecked.
      */
     public int contact_visible;
     public String introduce;
@@ -56,7 +59,7 @@
     public String share_url;
     /**
      * A String, so comparing or averaging scores needs a parse first; as text, "10" sorts before
-     * "4.5".
+     * "4.5". diagnose reports a non-blank value that does not parse as a number.
      */
     public String company_score;
     /**
@@ -73,6 +76,52 @@
      */
     public String content;
 
+    /**
+     * Lists problems in the data as received, one readable line each, for logging when a task
+     * page renders oddly. Returns a new, empty list when nothing looks wrong; never changes a field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is not positive: " + id);
+        }
+        if (contact_visible != 0 && isEmpty(contact_number)) {
+            problems.add("contact_visible is " + contact_visible + " but contact_number is empty");
+        }
+        if (!isEmpty(company_score)) {
+            try {
+                Double.parseDouble(company_score.trim());
+            } catch (NumberFormatException e) {
+                problems.add("company_score is not numeric: \"" + company_score + "\"");
+            }
+        }
+        if (steps == null) {
+            problems.add("steps is null");
+        } else {
+            for (int i = 0; i < steps.size(); i++) {
+                StepsBean step = steps.get(i);
+                if (step == null) {
+                    problems.add("steps[" + i + "] is null");
+                } else if (!step.hasText()) {
+                    problems.add("steps[" + i + "] has neither title nor content");
+                }
+            }
+        }
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                TagsBean tag = tags.get(i);
+                if (tag == null || isEmpty(tag.name)) {
+                    problems.add("tags[" + i + "] has no name");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -331,6 +380,13 @@
         public String title;
         public String content;
 
+        /**
+         * True when the title or the content holds non-blank text; used by diagnose.
+         */
+        boolean hasText() {
+            return !isEmpty(title) || !isEmpty(content);
+        }
+
         public String getContent() {
             return content;
         }
